In the live room, only a quick vertical fling changes rooms. A viewer who drags the room slowly up or down and pauses before letting go gets nothing: the picture never moves and the room stays the same, so the gesture feels broken.

The room should follow the finger during a vertical drag. Letting go after more than a quarter of the height should move to the next or previous room, just as a fling does; a shorter pull should put the room back. Vertically scrolling views inside the room must keep their own drags, and flings must work as before.

The layout hands its touches to a `GestureDetector`, and the only movement its listener answers is `onFling`. The detector reports a fling only when the finger is still moving fast enough as it lifts. A viewer who pulls the room most of the way up, stops and then lets go produces no fling, so nothing happens. Nothing moves during the drag either, because no scroll callback is handled and `onInterceptTouchEvent` always returns false.

The detector already has what I need. It calls `onScroll` once the finger has passed the touch slop, with the distance since the last call, and it evens out the focus when a second finger comes or goes. Tracking raw coordinates in the touch methods would mean rebuilding the slop and pointer handling. So I override `onScroll` beside `onFling` and keep one new piece of state, `dragging`.

To move the content I use `scrollBy` on the layout itself. Its distance is positive when the finger goes up, so a positive scroll means the next room and a negative one the previous, matching the class comment. Setting a translation on the layout would shift the coordinates of the very events being measured, whereas its own scroll offset moves the children and leaves the layout's event positions alone. The offset also records how far the room has been pulled, so no second counter is needed.

A drag starts only when there is more than one room and the whole movement since the finger went down is more vertical than horizontal. I compare positions against `e1` rather than the latest step, because one slightly vertical step in a long sideways swipe should not catch the room. `e1` gets the same null check as in `onFling`. Once a drag has begun it stays one until release, even if the finger wanders sideways.

The larger risk is taking drags away from children. As soon as `onInterceptTouchEvent` can return true, the layout sees a movement before a list inside it does and would win every time. So before starting I walk down the views under the first touch point and leave the drag alone if any of them can scroll vertically. I ask in both directions on purpose: a chat list resting at its end can still scroll back, and pulling further at the end should not suddenly change rooms. Other children, such as buttons, receive a cancel once the room takes the drag, so a long pull that ends on one does not click it. A custom child that wants vertical drags without reporting that it scrolls has to call `requestDisallowInterceptTouchEvent`; whether the room has such a view still has to be checked.

The release is handled in `onTouchEvent`, where events arrive after an interception and also when no child took the first touch. The detector goes first. If it returns true on the up event, I take that to be a fling that has already moved the room, so the distance rule must stay out of it or one gesture would skip two rooms. A cancel never changes rooms; it only puts the content back.

Take a layout 1600 pixels high. A slow upward pull of 500 that stops before release does nothing today. With the new rule the scroll offset is 500, which is above 1600 / 4 = 400, so `slide(1)` runs. A pull of 300 leaves the room as it was and returns the content to zero. A downward pull of 700 gives an offset of -700 and runs `slide(-1)`. Exactly 400 is not enough, since the comparison is strict.

I put the content straight back instead of animating it. After a change of room the same views probably show the new one, and easing them back from the pulled position would look just like a refused gesture. An animation would also add a state in which a new touch lands on half-settled content. The fling rule is untouched, so a short pull that ends with speed still counts as a fling, and someone who changes their mind has to bring the finger to rest before lifting it.

The activity registers one listener that takes `onSlide` and another that takes `onPageSelected`. The distance rule goes through the same `slide` method, so both should hear it as they hear a fling. Tests should pin down pulls just under, at and over the quarter in both directions, a fling during a drag moving only one room, a cancel, a single room, a mostly sideways drag, and a drag starting on a scrollable list that is resting at its end.

@@ -4,19 +4,23 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The live room's frame: a vertical fling moves to the next room (up) or the previous one (down),
+ * The live room's frame: a vertical fling, or a drag over more than a quarter of the height that
+ * carries the content along, moves to the next room (up) or the previous one (down),
  * wrapping around the list. Listeners hear the direction (1 next, -1 previous) first, then the
  * index of the room now selected.
  */
 public class RoomSlideLayout extends FrameLayout {
     private final List<RoomSlideListener> listeners = new ArrayList<>();
     private final GestureDetector detector;
+    private boolean dragging;
     private int count;
     private int current;
 
@@ -26,6 +30,19 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                if (!dragging && e1 != null && count > 1
+                        && Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX())
+                        && !scrolls(RoomSlideLayout.this, e1.getX(), e1.getY())) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    scrollBy(0, Math.round(dy));
+                }
+                return dragging;
             }
 
             @Override
@@ -65,12 +82,46 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         detector.onTouchEvent(ev);
-        return false;
+        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return detector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // a fling has already moved the room
+            endDrag(action == MotionEvent.ACTION_UP && !handled);
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    /** Puts the content back in place and, if asked, slides when it was pulled far enough. */
+    private void endDrag(boolean maySlide) {
+        int pulled = getScrollY();
+        dragging = false;
+        scrollTo(0, 0);
+        if (maySlide && Math.abs(pulled) > getHeight() / 4) {
+            slide(pulled > 0 ? 1 : -1);
+        }
+    }
+
+    /** Whether a view at this point scrolls vertically itself, so that the drag belongs to it. */
+    private static boolean scrolls(View view, float x, float y) {
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return true;
+        }
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        for (int i = 0; group != null && i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float cx = x + group.getScrollX() - child.getX();
+            float cy = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() == VISIBLE && cx >= 0 && cx < child.getWidth()
+                    && cy >= 0 && cy < child.getHeight() && scrolls(child, cx, cy)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface RoomSlideListener {
